When searches are started quickly one after another, for example by typing a new keyword or changing the sort or class filter before the previous list has arrived, every request that was sent still delivers its answer to the view. A slow, older answer can land last and replace the list for the newer keyword. It can also hide the loading indicator while the newer request is still running, or show an error tip that no longer matters. Only the most recent accepted search should be able to update the list, the loading state and the error tip. A keyword that fails validation should not cancel the search already in flight.

Today getGoodsList strips spaces and rejects an empty keyword or one longer than 10 characters. For an accepted keyword it starts the save, shows loading, sets the empty text and fires the list request. Both callbacks of that request act on the view with no condition. onSuccess calls mView.getGoodsList with whatever came back and then mView.hideLoading. onError hides loading and shows the server message. Nothing ties an answer to the call that produced it, so the view ends up with whichever answer arrives last, not the one for the search the user made last.

Take two calls in a row: first "手机" page 1, then "耳机" page 1, with the first answer slower than the second. Under the present lines the 耳机 list shows and loading hides. Then the late 手机 answer arrives, replaces the list and calls hideLoading a second time. The empty text was set for 耳机, so the user can end up with 手机 goods under a 耳机 search. If the second request is still pending when the first returns, the first one hides the loading indicator too early. Both views construct this presenter and feed it from their own search input, so both are probably exposed to this.

The fix I want is a request number. The presenter keeps the number of the newest list request that got past validation. Each call takes the next number into a final local. The anonymous callback captures that local and compares it with the current number before it touches the view. If they differ, the callback returns without calling getGoodsList, hideLoading or showTip. In the example, 手机 gets 1 and 耳机 gets 2. When 1 answers late it sees the newest number is 2 and stays silent. The list keeps the 耳机 result, and loading is hidden once, by request 2.

The code suggests another route: unsubscribing the previous subscription before starting a new one. The presenter only passes the model's return value straight into mView.addSubscription, and I would rather not rely on its exact type or cancellation behaviour from here. A number comparison needs nothing beyond what the file already does. It also covers an answer that has already been queued for delivery, which cancelling might not. Putting the check in the view instead would spread the same logic across both activities, while the presenter is where the request starts.

The number is taken only after both validation checks pass. A rejected keyword shows its tip and returns without changing the number. A search already in flight therefore still finishes, fills the list and hides its own loading. That matches what the user sees: the list still belongs to the last accepted keyword, and the empty text was set for it. Taking the number before validation would strand that earlier request and leave its loading indicator showing forever.

saveSearchGoods stays as it is. Saving is separate from the list. Every accepted keyword should still be recorded, and each successful save should still send channel code 1 so the history reloads, even if its list answer is dropped. The order inside a live success callback also stays the same: data first, then hideLoading.

The same rule covers paging and sorting, because a new number is taken for any accepted call, not only for a new keyword. If page 2 and a page-1 refresh cross, the later call wins. That is the right outcome, since the later call reflects what the view currently asks for. A superseded error is dropped as well. Its message describes a search the user no longer looks at, and showing it over a fresh result would only confuse.

I keep the counter as a plain int without locking. The callbacks call view methods directly and getGoodsList is driven from the views, so both probably run on the main thread. I note that assumption next to the field. The class header comment says loading is hidden on either outcome, which is no longer true for superseded requests, so I reword it. The comparison goes in a small private helper so that both callbacks read the same way.

A test should fire two accepted calls whose callbacks are held and then completed in reverse order. It should assert that only the second response reaches mView.getGoodsList and that hideLoading is called exactly once. A second case should error the first call after the second has started and check that showTip is not called with its message. A third should start one accepted call, then a call with an empty keyword, then complete the first. The view should get its list, loading should be hidden, and the only extra tip should be "请输入搜索商品!". A fourth should check that the save still runs for both accepted keywords.

@@ -3,7 +3,9 @@
  * stripped first. An empty keyword, or one longer than 10 characters, only shows a tip and sends
  * nothing. Otherwise the keyword save and the list request both start, and their subscriptions are
  * handed to the view. Loading is shown before the list request and hidden on either outcome. On
- * error the server message is shown as a tip.
+ * error the server message is shown as a tip. Only the newest accepted list request may update
+ * the view: when a later call has been accepted meanwhile, an older answer, success or error, is
+ * dropped without touching the list, the loading indicator or the tips.
  */
 package com.rennefen.guanghetech.module.mall.home;
 
@@ -13,6 +15,12 @@
 public class SearchGoodsPresenterImpl extends SearchGoodsContract.SearchGoodsPresenter {
     private MallSearchContract.MallSearchView mallSearchView;
     private SearchGoodsContract.SearchGoodsModel model=new SearchGoodsModelImpl();
+    // Number of the most recent list request that got past validation. Each request remembers
+    // the number it was started with; only the request whose number still matches may touch
+    // the view, so an older keyword, page or sort order answering late cannot overwrite the
+    // results of a newer one or hide the loading indicator while the newer one is running.
+    // The callbacks are expected on the same thread as getGoodsList, so no locking is used.
+    private int latestRequestId=0;
     public SearchGoodsPresenterImpl(SearchGoodsContract.SearchGoodsView mView) {
         super(mView);
     }
@@ -38,6 +46,9 @@
         // The save runs alongside the list request and does not wait on it, so the keyword is
         // recorded even if the list request later fails.
         saveSearchGoods(searchName);
+        // Taken only after validation, so a rejected keyword leaves a request still in flight
+        // free to finish normally.
+        final int requestId=++latestRequestId;
         mView.showLoading(true);
         // Called before the request so the empty view already quotes this keyword when an empty
         // result arrives.
@@ -45,16 +56,33 @@
         mView.addSubscription(model.getGoodsList(new OnRequestCallBack<GoodsListResponse>() {
             @Override
             public void onSuccess(int code, String msg, GoodsListResponse goodsListResponse) {
+                // A superseded request stays silent: the newer one owns the list and the
+                // loading indicator.
+                if(!isLatestRequest(requestId)){
+                    return;
+                }
                 // The view receives the data before the loading indicator is hidden.
                 mView.getGoodsList(goodsListResponse);
                 mView.hideLoading();
             }
             @Override
             public void onError(int code, String msg) {
+                // The message of a superseded request no longer concerns what the user sees.
+                if(!isLatestRequest(requestId)){
+                    return;
+                }
                 mView.hideLoading();
                 mView.showTip(msg);
             }
         },searchName,currentPage,selectClass,isPrice));
+    }
+
+    /**
+     * Tells whether the list request started with requestId is still the newest accepted one,
+     * i.e. whether its answer may still be shown.
+     */
+    private boolean isLatestRequest(int requestId){
+        return requestId==latestRequestId;
     }
 
     @Override
